When the device reports a connection but the menu request cannot get through, for example on Wi-Fi with no route to the internet or when the server times out, loading a menu fails outright even though a copy from an earlier load may be cached. The cached menu is only used when the device reports no connection at all. Users on a poor network should get the cached menu, primary or secondary, in that case too. If nothing is cached, the original network failure must still reach the caller rather than turn into an empty menu.

The choice between the api and the cached table rests entirely on isConnectedToInternet(). If it returns true, load() calls service.api.getMenuData and nothing around that call handles a failure. The cached menu is read only in the else branch of the same if. A connection check made before a request is just a prediction, though: a captive portal, a dropped signal or an unreachable server can all leave isConnected true while the request throws. In that case the exception leaves load() without the table ever being consulted, which is exactly the situation the cache is meant to cover.

The cached read therefore has to depend on two conditions: the device is offline, or the request did not get through. I catch the failure around the getMenuData call alone, keep it in a local fetchError, and turn the else branch into its own if that tests !isConnected || fetchError != null. The reading code below that condition can stay where it is and serve both cases. I could move it into a helper and call that from the catch block, but this would relocate a whole block of working code only to reach it from a second place.

I catch IOException and nothing wider. It covers UnknownHostException, ConnectException and SocketTimeoutException, which are the usual forms of a request that never completes. Catching Exception would also swallow coroutine cancellation, and it would hide programming errors behind an old menu. An error status from the server probably arrives as a different exception type, and I leave that alone, because in that case the server was reached and gave an answer. getHeaders() stays outside the try for a similar reason: a failure there is not a failed fetch.

Falling back must not hide the failure when there is nothing to fall back to. menuData starts as an empty CustomMenu, so with useDatabase off or an empty table the method would quietly return an empty menu where it throws today. MenuViewModel runs load() inside safeApiCall, which probably turns exceptions into some error state, so swallowing the exception would change what that caller learns. Just before the return I therefore rethrow fetchError if it is set and menuData is still empty. The device that is plainly offline with no cached rows never sets fetchError, so it keeps getting an empty menu.

The write to the cache needs a guard as well. Once the exception is caught, execution would run on into the caching block with the empty starting menu. The loops there would collect no rows, but the insert would still be called with an empty list after a fetch that never happened. Requiring fetchError == null keeps the rule that the table is written only after a successful fetch. A null response is not a failure in this sense, so it still becomes an empty CustomMenu and takes the same path as before.

Suppose isConnected is true, useDatabase is true, three primary items are cached and getMenuData throws UnknownHostException. With the present lines load() throws that exception and the three cached items go unused. With the new lines fetchError holds the exception, the caching block is skipped, the table is read, and load() returns a menu with three items. If useDatabase is false and the request fails in the same way, menuData stays empty and the same UnknownHostException object is thrown, so that caller sees what it sees today.

Two comments need attention. The header says that the network check decides the branch and that the table is only read offline, and the second of those statements stops being true. I reword it to name both occasions for reading the table. load() also gains a short KDoc, because its contract now has a part that is not obvious from the signature: an IOException means both that the request failed and that no cached menu was available.

Tests should use a fake api that throws an IOException while the network reports a connection. With cached rows, the result should hold those rows and neither insert method should be called, once with primary true and once with it false. Without cached rows, the same exception should come out. Two further cases should pin what must not move: a device without a connection and with an empty table still gets an empty menu, and a null response still gives an empty menu even when older rows are cached.

@@ -1,8 +1,9 @@
 /*
  * Loads one custom menu, primary or secondary as chosen by the primary flag. When online it
  * fetches the menu from the api and, if AppConfig.useDatabase is set, writes each item to the
- * matching menu table. When offline it rebuilds the menu from that table instead. The network
- * check decides the branch, so the table is only read offline and only written after a fetch.
+ * matching menu table. When offline, or when the request fails although the device reports a
+ * connection, it rebuilds the menu from that table instead. The table is only written after a
+ * successful fetch.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import com.galrerel.cherokee.index.citizen.co.za.entity.SecondaryMenuEntity
 import com.galrerel.cherokee.index.citizen.co.za.network.models.customMenu.CustomMenu
 import com.galrerel.cherokee.index.citizen.co.za.network.models.customMenu.CustomMenuItem
+import java.io.IOException
 
 class MenuLoader(
     private val service: AppServices,
@@ -18,21 +20,34 @@
     private val menuKey: String,
     private val primary: Boolean,
 ) {
+    /**
+     * Returns the menu from the api, or the cached menu when the device is offline or the request
+     * does not get through.
+     *
+     * @throws IOException if the request fails and no cached menu is available
+     */
     suspend fun load(): CustomMenu {
         // Starts from an empty menu, so offline without a database, or with an empty or missing
         // table, the result is empty.
         var menuData = CustomMenu()
 
         val isConnected = service.network.isConnectedToInternet()
+        // Set when the device reports a connection but the request itself fails.
+        var fetchError: IOException? = null
 
         if (isConnected) {
             val bodyPayload: HashMap<String, String> = service.getHeaders()
             // The getHeaders() map is sent as the body payload; a null response becomes an empty
             // menu, which then caches no rows.
-            menuData = service.api.getMenuData(code, bodyPayload, menuKey) ?: CustomMenu()
+            try {
+                menuData = service.api.getMenuData(code, bodyPayload, menuKey) ?: CustomMenu()
+            } catch (e: IOException) {
+                // Kept so it can be rethrown below if there is no cached menu to show.
+                fetchError = e
+            }
 
-            // Cache the fetched menu so it can be shown offline
-            if (AppConfig.useDatabase) {
+            // Cache the fetched menu so it can be shown when a later fetch is not possible
+            if (fetchError == null && AppConfig.useDatabase) {
                 // Both names refer to the same fetched menu object; no copy is made.
                 val primaryMenuList = menuData
                 val secondaryMenuList = menuData
@@ -77,8 +92,10 @@
                     service.database.menuDao()?.insertSecondaryMenuList(secondaryEntityList)
                 }
             }
-        } else {
-            // Offline: fall back to the menu cached in the database
+        }
+
+        if (!isConnected || fetchError != null) {
+            // Offline or failed fetch: fall back to the menu cached in the database
             if (AppConfig.useDatabase) {
                 // Holds the secondary rows too when primary is false; a null dao yields null here.
                 val primaryFromDb =
@@ -107,6 +124,11 @@
             }
         }
 
+        // Nothing cached to stand in for the failed fetch, so the caller gets the failure.
+        if (fetchError != null && menuData.isEmpty()) {
+            throw fetchError
+        }
+
         return menuData
     }
 }
